The task rows have a deep-task marker view that is looked up for every new row but never set. Rows whose status means "has a deep task" are not flagged separately, and the marker shows the same on every row whatever the task's status. Rows with a deep task should show the marker and all other rows should hide it. The hosting screen should be able to switch the marker off entirely.

When getView builds a new row, it finds tv_deep and stores it in NormalTaskHolder.deepView. After that nothing touches the view. The only trace of deep tasks in the row is the status label: getStatusText turns status 4 into "有深度任务" and puts it in typeView. The marker keeps whatever state the inflated layout gives it, so every row looks the same. A user scanning the list cannot pick out the deep tasks without reading each label. The lookup is already paid for, so wiring it up is the obvious next step for this adapter.

I want to drive the marker from the same status value the label uses and not invent another source. If status is 4, deepView becomes VISIBLE. For anything else it becomes GONE. Rows are recycled through convertView, so both branches have to set the visibility. If I only showed the marker for status 4, a row reused from a deep task for a finished one would keep it. An example: a status-4 task today gets "有深度任务" in typeView and an untouched marker. With the change it also gets a visible marker. If that row is then reused for a status-2 task, today the marker stays as it was. With the change it is hidden, and the label reads "已完成" as before.

I also want a switch so the hosting fragment can turn the marker off, for example on a screen that already filters deep tasks. It is a plain boolean that defaults to on. Its setter returns early when the value does not change and otherwise calls notifyDataSetChanged, the same way setTasks and addItem refresh after they change the data. I considered writing a text into deepView, but the status label already carries the wording, so I leave the marker's own text as the layout defines it and control only its visibility. Status 4 also gets a named constant next to the flag so the check in getView reads clearly. I leave getStatusText's switch unchanged.

WallAdAdapter probably inflates the same item layout. If some variant of that layout lacked tv_deep, findViewById would return null, so I guard the visibility call against a null view instead of crashing the bind. setTasks, addItem and getTasks are untouched. The fragment keeps building the adapter with only a context and reading getTasks().get(position), and both still behave as today.

A test should bind a status-4 task and check that deepView is VISIBLE. It should then rebind the same convertView with a status-1 or status-3 task and check that deepView is GONE, while typeView shows "未完成" or "" as it does now. After setShowDeepMark(false) and a rebind, a status-4 row should show GONE, and its label should still read "有深度任务".

@@ -25,6 +25,24 @@
  * Rows for TaskInfo entries; shares item_nomaltask with WallAdAdapter, so the holder fields match.
  */
 public class NormalTaskAdapter extends BaseListAdapter<TaskInfo> {
+
+	/** Status value that getStatusText labels as having a deep task. */
+	private static final int STATUS_DEEP = 4;
+
+	/** Whether rows with a deep task show the tv_deep marker. On by default. */
+	private boolean showDeepMark = true;
+
+	/**
+	 * Turns the deep-task marker on or off for every row and redraws the list when the value
+	 * changes. The status label is not affected.
+	 */
+	public void setShowDeepMark(boolean show) {
+		if (showDeepMark == show) {
+			return;
+		}
+		showDeepMark = show;
+		notifyDataSetChanged();
+	}
 
 	public NormalTaskAdapter(Context context) {
 		super(context);
@@ -55,6 +73,15 @@
 		holder.descView.setText(info.getNotes());
 		String typeText = getStatusText(info.getStatus());
 		holder.typeView.setText(typeText);
+
+		// Flag deep-task rows; set both ways because convertView is recycled between statuses.
+		if (holder.deepView != null) {
+			if (showDeepMark && info.getStatus() == STATUS_DEEP) {
+				holder.deepView.setVisibility(View.VISIBLE);
+			} else {
+				holder.deepView.setVisibility(View.GONE);
+			}
+		}
 
 		String systemParam = AppHelper.getSystemParam();
 		// getPoints() is appended to "" to get a string, then formatted with the commission ratio read
